Removing several stored session payloads at once is awkward today. Each one has to be deleted separately, every deletion is queued as its own background job, and the caller never learns when the removals have finished. After a batch flush, a caller needs to drop a whole list of payloads in one go and optionally be told on the main thread once they are gone.

Today the only way to remove stored data is `deleteItem`. It posts a `SafeRunnable` to `KeyValueStore.getHandler()`, and that runnable calls `store.remove` with the record's name followed by the payload's session id. The flush path in the tracker works this way: it fetches a batch with `fetchItems` and later calls `eventStore.deleteItem(ed.getHolder())` once per sent payload. For a batch of a few hundred payloads that means a few hundred separate jobs on the handler. There is also no completion signal, so the caller cannot tell when the batch is really gone. If it saves or counts again right after the flush, it has no point on the main thread where it knows the old entries have left the store. `saveItem` already offers an optional `Runnable` that runs on the main thread when it finishes. Deletion has nothing like that.

The key for a payload is built by hand in two places: inside `saveItem` and inside `deleteItem`, both as `name` followed by `getSessionId()`. A third place, the new batch deletion, would be one copy too many. If the copies ever drift apart, saved entries could no longer be deleted. So I pull the key construction into one small private helper and use it from `saveItem`, `deleteItem` and the new method. The key format stays exactly as it is, because keys already on the device must still match.

The new method takes a list of payloads and a nullable `Runnable`. It works out all the keys on the caller's thread before it posts anything. That takes a snapshot: if the caller clears or reuses its list afterwards, the background job is not affected, and the job never reads a list another thread may be changing. A single runnable then removes every key and, if a callback was given, hands it to `MainThread2.runOnMainThread`, the same way `saveItem` does. I do not build this as a loop over `deleteItem`, because that would still post one job per payload and would give no single point where a callback can run.

Edge cases: an empty list still posts one job, which removes nothing and then runs the callback, so callers can always rely on being called back. If `store.remove` throws, `SafeRunnable` handles the throwable and the callback is skipped. That matches `saveItem`, where an early return or exception also skips the callback. `deleteItem` keeps its signature and behaviour, so existing callers compile and act as before.

Take a store whose name is "events", holding payloads with session ids "a" and "b". Today, two `deleteItem` calls post two jobs that remove "eventsa" and "eventsb", and nothing signals the end. With the new method, one job removes "eventsa" and then "eventsb" and then runs the callback on the main thread. A test should pin down that exactly those keys leave the store, that the callback runs after the removals, and that an empty list still triggers the callback.

@@ -107,7 +107,7 @@
             @Override
             public void safeRun() {
                 if (RecordStore.this.store.count(new StringBuilder().append(RecordStore.this.name).append(decodeTable(null, 127, null, "").intern()).toString()) <= RecordStore.this.limit) {
-                    String str = new StringBuilder().append(RecordStore.this.name).append(item_id.getSessionId()).toString();
+                    String str = RecordStore.this.keyFor(item_id);
                     String jSONObject;
                     if (TextUtils.isEmpty(str)) {
                         LogUtils.LogError(new StringBuilder().append(decodeXor("").intern()).append(RecordStore.this.prefix).append(decodeXor("").intern()).toString(), decodeTable(null, 127, null, "").intern());
@@ -133,9 +133,33 @@
         KeyValueStore.getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
-                RecordStore.this.store.remove(new StringBuilder().append(RecordStore.this.name).append(item_id.getSessionId()).toString());
-            }
-        });
+                RecordStore.this.store.remove(RecordStore.this.keyFor(item_id));
+            }
+        });
+    }
+
+    // Removes all given payloads in one background job, then runs the callback (if any) on the main thread
+    public final void deleteItems(final List<SessionPayload> items, final Runnable callback) {
+        final List<String> keys = new ArrayList<>();
+        for (SessionPayload item : items) {
+            keys.add(keyFor(item));
+        }
+        KeyValueStore.getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                for (String key : keys) {
+                    RecordStore.this.store.remove(key);
+                }
+                if (callback != null) {
+                    MainThread2.runOnMainThread(callback);
+                }
+            }
+        });
+    }
+
+    // Builds the store key of a payload from the name and its session id
+    private String keyFor(SessionPayload item) {
+        return new StringBuilder().append(this.name).append(item.getSessionId()).toString();
     }
 
     // Decodes a string constant: the first char is the key, the rest is XORed with it and the seed key
